In the style sheets setup panel, the list selection does not follow the item the user has just worked on. Renaming a style sheet moves it to its sorted place, but nothing selects it there, so the highlight can end up on a different style sheet and the next Edit or Delete hits the wrong one. After confirming an edit, the edited style sheet should be selected and scrolled into view. The same goes for one just created or copied. After a deletion, the item that takes its row, or else the new last one, should be selected.

The four actions that change this list all end the same way. They alter the item list, call listModel.update() and set loaded to true, with edit and delete also recording the item in the cache. None of them says anything about which row should be selected afterwards. That would be harmless if rows never moved, but the list is kept sorted by insertSorted, so rows move whenever a name changes or an item joins or leaves.

The selection is what the actions work from. Delete takes its victim straight from getList().getSelectedValue(), and the list behaves like an ordinary Swing JList, which remembers a selected row number and not a selected object. Since update() takes no argument describing what moved, it probably just announces that the contents changed. A JList does not shift its selection on such an event, so the number stays and the object behind it becomes whatever now sits on that row.

Take a list of Alpha, Body and Code with Alpha selected on row 0. The user edits it and renames it to Heading. The present handler removes and reinserts the item, giving Body, Code, Heading, and leaves the selection alone. Row 0 is still selected, but it is now Body. If the user presses Delete, meaning the sheet just edited, Body is removed and recorded in the cache with true, provided no solution refers to it. With the new lines the handler selects Heading on row 2, and Delete acts on Heading.

Create and copy have the milder form of the same fault. With Body selected on row 1, confirming a new sheet whose name sorts before Alpha pushes everything down, and row 1 becomes Alpha. Even when the selected row does not change its meaning, the user gets no pointer to the new item. That matters most for copy, which inserts the clone without a dialog under a name from makeUniqueName, so the user has never seen that name.

Deletion has its own edge. Deleting Code from Alpha, Body, Code leaves row 2 selected in a list of two items. JList answers null for a selected row beyond the end of the model, so nothing is really selected although no selection change has been announced. Afterwards I want Body selected. Deleting Body instead should select Code, which moves up into row 1.

For the changed item I look it up by value with setSelectedValue once the model is updated. Computing the target row myself would mean repeating the sort order that insertSorted applies, and the two could drift apart. The call also scrolls the row into view through its second argument, which is useful when a renamed sheet lands far from where it was.

setSelectedValue compares with equals. The handlers already pass the same object from the selection to the item list, so the edited or inserted object should be found as itself. A copy could only be confused with its source if equality ignored the name, which I think unlikely for items managed by unique names. It is still worth a check against StyleSheet.

I considered selectItem with the item's name, since the panel inherits some form of selection by string. I prefer the JList methods because their behaviour is documented, they cover the row case for deletion as well, and they scroll. Mixing a name lookup for three actions with a row lookup for the fourth would gain nothing.

One detail of JList decides the order of steps. If a new item lands on the very row that is already selected, selecting it raises no selection event, because the row number is unchanged. Anything listening for selection changes, probably including whatever refreshes the action states, would still believe in the old item. So I clear the selection first, then update the model, and then select. The listeners get a real change even when the number comes out equal.

For the deletion I read getSelectedIndex before the item leaves the list, next to the existing getSelectedValue. Both use the first selected row, so they agree. Afterwards the row is limited to the last row of the updated model. With three items and row 2 deleted, the last row is 1 and Math.min(2, 1) gives 1. When the only item is deleted the last row is -1, and the selection simply stays cleared.

In the edit and delete handlers I move the cache entry ahead of the list update. The values do not change: false for an edit, true for a deletion, with the map still created on first use. The reason for the order is that selecting now fires events, and any listener that reacts should find the bookkeeping finished. Setting loaded to true likewise stays right after the model update and before the new selection.

The paths that change nothing must also leave the selection alone. A cancelled dialog, an Inspect, and a deletion refused because a solution refers to the sheet all skip the new calls, since these sit inside the branches that alter the list. The program only constructs this panel and reads its title and resource bundle, so private helpers on the panel touch nothing that callers depend on.

Putting the shared steps into the panel and not into each listener keeps the ordering in one place. Two small methods express the two wishes, select this item or select this row, and both go through a third that clears, updates and marks. I do not push this down into the framework's list panel, because other setup panels probably share it and may rely on their present selection behaviour.

A test should start from Alpha, Body and Code, rename the first so that it sorts last, and assert that getSelectedValue returns the renamed object. It should insert an item on the currently selected row and assert that a selection event arrives. For deletion it should cover a middle row, the last row and the only row, expecting the follower, the predecessor and no selection. Finally, cancelling an edit should leave both the selection and the cache as they were.

@@ -5,6 +5,10 @@
  * inherited cache map, with false for an edited item and true for a deleted one. onApply and
  * onDiscard both hand that map to the sandbox and then end the edit, keeping it or not. onRemove
  * takes a sandbox lock that onFinish releases.
+ *
+ * The list is sorted, so rows move when an item is renamed, added or removed. The actions therefore
+ * set the selection again after each change: to the item just edited, created or copied, or after a
+ * deletion to the item that takes over the row.
  */
 package com.selsaza.psnext.setup;
 
@@ -140,6 +144,45 @@
 
     public NamedItemList getItemList() {
         return (NamedItemList) nodeList;
+    }
+
+    /**
+     * Updates the list after an item was edited, created or copied, then selects that item and
+     * scrolls it into view.
+     *
+     * @param item Style sheet that was changed or inserted
+     */
+    private void updateAndSelect(StyleSheet item) {
+        updateUnselected();
+        // Looked up by value, as only the sorted list knows which row the item has landed on.
+        getList().setSelectedValue(item, true);
+    }
+
+    /**
+     * Updates the list after an item was deleted, then selects the item that is now in its row, or
+     * the last item if the deleted one was at the end. An empty list is left without a selection.
+     *
+     * @param row Row of the deleted item before the deletion
+     */
+    private void updateAndSelectRow(int row) {
+        updateUnselected();
+        int lastRow = getList().getModel().getSize() - 1;
+        if (lastRow >= 0) {
+            int newRow = Math.min(row, lastRow);
+            getList().setSelectedIndex(newRow);
+            getList().ensureIndexIsVisible(newRow);
+        }
+    }
+
+    /**
+     * Updates the list model and marks the list as loaded, leaving no item selected.
+     */
+    private void updateUnselected() {
+        // The list remembers a row, not an item. Without clearing it first, selecting a different
+        // item in the same row would not be announced to the selection listeners.
+        getList().clearSelection();
+        listModel.update();
+        loaded = true;
     }
 
     @Override
@@ -179,10 +222,11 @@
                 if (dlg.getFieldData() && !readOnly) {
                     getItemList().remove(ri);
                     getItemList().insertSorted(ri);
-                    listModel.update();
-                    loaded = true;
                     if (cache == null) cache = new HashMap();
                     cache.put(ri, false);
+                    // The selection follows the item to its new place, so that the next action
+                    // does not hit the item that has moved into the old row.
+                    updateAndSelect(ri);
                 }
             }
         }
@@ -209,8 +253,7 @@
             dlg.show();
             if (dlg.getFieldData()) {
                 getItemList().insertSorted(ri);
-                listModel.update();
-                loaded = true;
+                updateAndSelect(ri);
             }
         }
     }
@@ -227,8 +270,8 @@
                 ri.setName(getItemList().makeUniqueName(ref.getName()));
                 ri.getLocalizableString().reset();
                 getItemList().insertSorted(ri);
-                listModel.update();
-                loaded = true;
+                // Selecting the copy shows the user which name it was given.
+                updateAndSelect(ri);
             }
         }
     }
@@ -240,11 +283,12 @@
             if (ri != null) {
                 // referenced by any solution?
                 if (!sandbox.isReferenced(ri)) {
+                    // Read before the removal, while the row still belongs to the deleted item.
+                    int row = getList().getSelectedIndex();
                     getItemList().remove(ri);
-                    listModel.update();
-                    loaded = true;
                     if (cache == null) cache = new HashMap();
                     cache.put((SerializableReferenceProvider) ri, true);
+                    updateAndSelectRow(row);
                 } else {
                     // show warning message
                     MessageDialog.showMessage(SolutionSetup.resources,
